Every compressed tier of the crafting chain is one-way. A block stands for 243 ingots, yet once a player crafts a layer, block, stick fragment or oper block there is no way back. A misplaced craft or a change of plan locks away a huge amount of material. Tiers crafted from a single ingredient should break back down into exactly what went into them, so that compression never destroys anything.

Right now `register` only adds shaped recipes that climb the chain upward. Each result is a stack of one, and nothing turns a result back into its parts. The costs are large, as the Javadoc works out: 1219 stars for one ingot and 243 ingots for one block. So an accidental craft of `opblocklayer` or `operblock` costs a lot. Placing a single `opblock` alone in the grid matches no recipe today and gives nothing. With the new recipes it gives three `opblocklayer`. A single `operblock` goes from nothing to nine `opblock`.

Only the pure tiers get a reverse recipe, meaning those whose recipe uses one ingredient alone. Those are oper block (9 blocks), block (3 layers), layer (9 block fragments), block fragment (9 ingots), ingot fragment (9 nuggets) and nugget (9 dust). The stick line is also pure: the stick is 2 bigger fragments, a bigger fragment is 3 stick fragments, and a stick fragment is 2 blocks. The reverse counts come straight from how many times the ingredient letter appears in each shaped pattern. A round trip is therefore exact: 9 ingots make one block fragment, and that fragment gives back 9 ingots.

Some recipes mix in a second ingredient, and those stay one-way on purpose. Star, dust, ingot, the tools and the apple all fall in that group. A shaped or shapeless recipe yields a single stack, so breaking an ingot could return its 5 fragments but never its 4 stars. That would look like a refund while quietly losing part of the cost. I would rather offer no reverse than a lossy one.

I use `GameRegistry.addShapelessRecipe` rather than more shaped patterns. Breaking down should not depend on where the single item sits in the grid. It comes from the same registry class the file already calls, so it needs no new import. The reverse recipes go in their own private method, called at the end of `register`. That keeps the upward chain readable as it is, and it means the reverse recipes run under the same condition as the rest: after `ModItems.init` and `ModBlocks.init`. `OPItems` calls `ModCrafting.register()` and nothing else, so the call site stays untouched. The method stays private so no caller can run it out of order.

I checked for clashes. A shapeless recipe with one item matches only when that item is alone in the grid. Every shaped recipe here needs at least two filled cells, so none of them can be shadowed. The counts of 9 and lower should fit well within a normal stack size. I pass blocks directly to `addShapelessRecipe` and construct the results with `new ItemStack(block, count)`, which both accept a block as readily as an item.

The file header says every result is a stack of one, and that is no longer true of the reverse recipes. The header is reworded to cover them, and the method Javadoc notes that the cost can be recovered for the pure tiers. A test should check a few things. Each pure tier broken down returns exactly the counts above. An `opingot` or `opdust` alone in the grid still yields nothing. Recrafting the returned stack produces the original item again.

@@ -2,7 +2,9 @@
  * Registers every shaped recipe of the mod, forming a chain where each tier is crafted from the
  * one before: star, dust, nugget, ingot fragment, ingot, block fragment, layer, block, then
  * sticks, tools, the apple and two further blocks. Each pattern is three row strings followed by
- * character and ingredient pairs, and every result is a stack of one.
+ * character and ingredient pairs, and every shaped result is a stack of one. Tiers made from a
+ * single ingredient can also be broken back down by shapeless recipes that return the whole stack
+ * they were crafted from.
  */
 package com.altemex.opitems.init;
 
@@ -22,7 +24,8 @@
 	 * moment. Spaces, including an all-blank row, belong to the 3x3 shape, so ingredients must sit
 	 * in exactly those cells. Costs multiply down the chain: one ingot takes 4 stars and 5
 	 * fragments of 9 nuggets of 9 dust of 3 stars each, 1219 stars in all, and one block takes 3
-	 * layers of 9 fragments of 9 ingots, 243 ingots.
+	 * layers of 9 fragments of 9 ingots, 243 ingots. That cost is recovered in full by breaking a
+	 * tier back down, except where a recipe mixes in a second ingredient.
 	 */
 	public static void register()
 	{
@@ -51,5 +54,26 @@
 		
 		/*op_table*/       GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.optable), "   ", "BBB", "B B", 'B', ModBlocks.opblock);
 		/*oper_block*/     GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.operblock), "BBB", "BBB", "BBB", 'B', ModBlocks.opblock);
+		
+		registerUncrafting();
+	}
+	
+	/**
+	 * Breaks every tier crafted from a single ingredient back into the full stack it was made of, so
+	 * compressing is never a loss. Tiers whose recipe mixes in a second ingredient (star, dust, ingot,
+	 * tools, apple and table) stay one way, since a single result could not hand back both parts.
+	 */
+	private static void registerUncrafting()
+	{
+		/*oper_block*/ GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.opblock, 9), ModBlocks.operblock);
+		/*op_block*/   GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opblocklayer, 3), ModBlocks.opblock);
+		/*op_blocklr*/ GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opblockfragment, 9), ModItems.opblocklayer);
+		/*op_blockfr*/ GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opingot, 9), ModItems.opblockfragment);
+		/*op_ingotfr*/ GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opnugget, 9), ModItems.opingotfragment);
+		/*op_nugget*/  GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opdust, 9), ModItems.opnugget);
+		
+		/*op_stic*/    GameRegistry.addShapelessRecipe(new ItemStack(ModItems.biggeropstickfragment, 2), ModItems.opstick);
+		/*op_bigstfr*/ GameRegistry.addShapelessRecipe(new ItemStack(ModItems.opstickfragment, 3), ModItems.biggeropstickfragment);
+		/*op_stfr*/    GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.opblock, 2), ModItems.opstickfragment);
 	}
 }
